The login screen tests only walk the forgot-password screen along its happy path: type the phone, send a code, type the real code and a valid password, and confirm. Unlike the registration test, nothing checks that the screen's SMS button refuses to send without a phone and starts its countdown. Nothing checks that a weak password or a wrong code is refused and leaves the old password working. A login with a phone that was never registered is not tried either. The suite should pin all of this down, because a broken reset could lock users out.

The three tests each cover one flow. `newUserRegistersWithTheSmsCode` is thorough. It taps `btn_code` with no phone and expects the toast "请输入手机号码" with the button still enabled. With a phone typed, it expects the button disabled and showing "60s". It sends "abcdef" and expects `RULE`. It sends a wrong code and waits for "短信验证码错误". Only after all that does it register for real. `forgottenPasswordIsReset` does none of this. It types the phone, taps `btn_code`, waits for "发送成功", types `server.lastSmsCode(phone)` and "xyz789", and confirms. So the forgot-password screen is only ever exercised with valid input.

That gap matters more on this screen than on registration. A reset that goes through with a wrong code, or with a password the rule should refuse, changes the stored password of an existing account. The only end-to-end check we have would not notice, because it always supplies the right code and a good password.

I want the forgot-password screen held to the same four checks as the register layout. First, the SMS button must only toast while the phone field is empty. Second, it must disable and show "60s" as soon as a phone is typed. Third, a password like "abcdef" must be refused with the rule toast. Fourth, a wrong code must be refused with "短信验证码错误". Both refusals also have a second half: the screen must stay open, and the account must still log in with "abc123" through `logIn`. The toast alone does not prove that. The check against the server does.

The guard and countdown fit into `forgottenPasswordIsReset` itself. The test already opens the screen and types the phone before tapping `btn_code`. I keep the `Button` in a local, tap it once before typing the phone, and check the toast and `isEnabled()`. After typing the phone, I tap it again and check that the button is disabled and reads "60s" before waiting for "发送成功". This mirrors the register test line for line, so anyone reading both sees the same contract. I assume the reset screen uses the same "请输入手机号码" text as the register layout. That is probably so, since both screens share the same validation toasts, but it still has to hold when the test runs.

The bad-password and wrong-code refusals should not go into the same test. After a refused attempt the latest toast is stale. The happy path then has to keep going with the same code, and the test would mix three outcomes. Two short tests are clearer: `resetWithABadPasswordIsRefused` and `resetWithAWrongCodeIsRefused`. Each registers with "abc123", makes one bad attempt, checks the toast and `isFinishing()`, and finishes with `logIn(phone, "abc123")`. That last call is the real assertion that nothing changed on the server.

For the bad password I type the real code, so the only thing wrong is the password. The register test reads `RULE` straight from `ShadowToast.getTextOfLatestToast()` right after the click, without waiting, which shows the rule is enforced locally. I expect the same here and assert it the same way. For the wrong code I use the good password "xyz789", so only the code is wrong. Since the server has to judge the code, I wait for "短信验证码错误" with `waitForToast`, as the register test does.

Both new tests need the same steps to reach a screen with a sent code: build a `LoginActivity`, tap `btn_forget`, `follow` into `ForgetPasswordActivity`, type the phone, tap `btn_code` and wait for "发送成功". I put this into one private helper that takes the phone and returns the forget activity. Its opening part, building the login screen and following into the forget screen, is a second small helper. `forgottenPasswordIsReset` keeps its own inline steps, because it checks the button between them.

The wrong code is currently computed inline in the register test with `sms.equals("000000") ? "111111" : "000000"` and a two-line comment explaining why. The reset test needs the same thing, so I make it a static helper with the explanation as its Javadoc and call it from both places. For example, a real code "482913" gives "000000" both before and after, and a real code "000000" gives "111111" both before and after. The behaviour is identical; only its home moves.

While I am in the register test, I sharpen the wrong-code step. Today it waits for the toast and moves on. It should also assert that `layout_register` is still `View.VISIBLE`. Otherwise a bug that switches to the login layout on any server answer would only show up later, when the real code is typed into a hidden field. The later success check of the layout switch stays as it is.

On the login side, `registeredUserLogsIn` tries a wrong password for a known phone, but never a phone that has no account. I add `unregisteredPhoneIsRefused`. It takes a fresh `newPhone()`, skips `register`, types "abc123" and taps `btn_login`. It expects "手机号或密码错误" and `assertFalse(login.isFinishing())`. That message text already covers the unknown-phone case by its wording, so I expect the server to use it. If it answered differently, that would be worth knowing. I deliberately do not assert anything about the stored token. Whatever an earlier test left in the preferences is outside this test's control, and a check on it could pass or fail for the wrong reason.

None of this loosens an existing check. Every assert in the three tests stays. `forgottenPasswordIsReset` gains asserts before its send, and the register test gains one after the wrong code. No production code changes, and the helpers I call (`newPhone`, `register`, `logIn`, `follow`, `text`, `waitForToast`, `server.lastSmsCode`) are already used the same way in the file.

There are a few edge cases. Each new test uses its own fresh phone, so the refusals cannot touch the account used by the successful reset. Reading `server.lastSmsCode(phone)` inside the wrong-code test is safe, because the helper has already waited for "发送成功". The only import needed is `Button`, which the file already has.

The header comment says "The other two tests register through the API first". That stops being true once there are six tests and one of them never registers. I rewrite it to describe the forgot-password checks and the unregistered phone. I also widen the `RULE` Javadoc so it says the rule toast belongs to both the register layout and the reset screen.

@@ -2,9 +2,12 @@
  * Exercises the login screen's register, login and forgot-password flows against the test server.
  * Each test uses a fresh phone from newPhone(), so accounts never carry over between tests. The
  * registration test checks the SMS button's guard and countdown, the password rule and the code
- * check, reading the sent code back from the server. The other two tests register through the API
- * first and then drive only the screens under test. Outcomes are read from the latest toast, and a
- * real login with logIn() checks what the server stored.
+ * check, reading the sent code back from the server. The forgot-password screen gets the same
+ * checks: its SMS button guards and counts down, and a reset with a password that breaks the rule
+ * or with a wrong code is refused and leaves the old password working. The other tests register
+ * through the API first (or not at all, for the unknown phone) and then drive only the screens
+ * under test. Outcomes are read from the latest toast, and a real login with logIn() checks what
+ * the server stored.
  */
 package com.ixsatra.app.ui.login;
 
@@ -29,13 +32,37 @@
 public class LoginActivityTest extends AppTestSupport {
 
     /**
-     * The toast for a password that breaks the rule: "abcdef" (letters only) triggers it and
-     * "abc123" (letters and digits) passes.
+     * The toast for a password that breaks the rule, on the register layout and on the reset
+     * screen alike: "abcdef" (letters only) triggers it and "abc123" (letters and digits) passes.
      */
     private static final String RULE = "密码请设置为6-20位字符、数字、符号任意两种组合";
 
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A wrong code that surely differs from the real one: 000000, or 111111 if 000000 happens to
+     * be the real code.
+     */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Opens a login screen, taps the forgot-password link and returns the screen it starts. */
+    private ForgetPasswordActivity openForget() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_forget).performClick();
+        return follow(login, ForgetPasswordActivity.class);
+    }
+
+    /** Opens the forgot-password screen, types the phone and waits until the code is sent. */
+    private ForgetPasswordActivity sendResetCode(String phone) {
+        ForgetPasswordActivity forget = openForget();
+        type(forget.getWindow().getDecorView(), R.id.et_phone, phone);
+        forget.findViewById(R.id.btn_code).performClick();
+        waitForToast("发送成功");
+        return forget;
     }
 
     @Test
@@ -68,11 +95,11 @@
         assertEquals(RULE, ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.et_password_register, "abc123");
-        // A wrong code that surely differs from the real one: 000000, or 111111 if 000000 happens
-        // to be the real code.
-        type(screen, R.id.et_code, sms.equals("000000") ? "111111" : "000000");
+        // A wrong code is refused and the register layout stays open for another try.
+        type(screen, R.id.et_code, wrongCode(sms));
         login.findViewById(R.id.btn_register).performClick();
         waitForToast("短信验证码错误");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_register).getVisibility());
 
         type(screen, R.id.et_code, sms);
         login.findViewById(R.id.btn_register).performClick();
@@ -125,9 +152,18 @@
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         View screen = forget.getWindow().getDecorView();
         assertEquals("忘记密码", text(screen, R.id.tv_title));
+        Button code = forget.findViewById(R.id.btn_code);
+
+        code.performClick();
+        // As on the register layout, with no phone typed the button only toasts and stays enabled.
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isEnabled());
 
         type(screen, R.id.et_phone, phone);
-        forget.findViewById(R.id.btn_code).performClick();
+        code.performClick();
+        // With a phone typed, the button disables and shows 60s before the send has answered.
+        assertFalse(code.isEnabled());
+        assertEquals("60s", code.getText().toString());
         waitForToast("发送成功");
         // The code typed is the latest one the server sent to this phone for the reset.
         type(screen, R.id.et_code, server.lastSmsCode(phone));
@@ -145,4 +181,51 @@
         waitForToast("手机号或密码错误");
         logIn(phone, "xyz789");
     }
+
+    @Test
+    public void resetWithABadPasswordIsRefused() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        ForgetPasswordActivity forget = sendResetCode(phone);
+        View screen = forget.getWindow().getDecorView();
+        // The code is the real one, so only the password breaks the rule.
+        type(screen, R.id.et_code, server.lastSmsCode(phone));
+        type(screen, R.id.et_password, "abcdef");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // the refused reset left the old password in place
+        logIn(phone, "abc123");
+    }
+
+    @Test
+    public void resetWithAWrongCodeIsRefused() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        ForgetPasswordActivity forget = sendResetCode(phone);
+        View screen = forget.getWindow().getDecorView();
+        // The password passes the rule, so only the code is wrong.
+        type(screen, R.id.et_code, wrongCode(server.lastSmsCode(phone)));
+        type(screen, R.id.et_password, "xyz789");
+        forget.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("短信验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // the refused reset left the old password in place
+        logIn(phone, "abc123");
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        // A fresh phone that never registered gets the same refusal as a wrong password.
+        String phone = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
 }
